The image preview ignores the image style's side margins when they leave less room than the sample picture is wide. The picture is always painted at its full pixel size, so it runs past the right margin when left-aligned, past the left margin when right-aligned, and past both when centred. Someone tuning margins therefore sees a layout that contradicts the values entered. The picture should stay between the margins whatever the alignment, shrinking in proportion when it has to, and the content after it should follow its visible height. Pictures that already fit must look exactly as they do today.

The picture's position is worked out from four things: the starting x, the alignment, the picture's own width unless it is left-aligned, and the margins of the image style inside a body 500 points wide. Its size is never worked out at all. The draw call takes only an x and a y, so the picture is painted at its own pixel dimensions, and y then grows by img.getHeight(). As long as the space between the margins is wider than the picture, that is harmless. Once it is narrower, nothing keeps the picture inside it.

Each alignment goes wrong in its own way. The left-aligned case starts at the left margin and simply runs over the right one. The right-aligned case subtracts the picture width and the right margin from the body width and never looks at the left margin, so the picture slides over it. The centred case subtracts the picture width from the inner width, gets a negative remainder, halves it, and so pushes the picture out equally on both sides.

Some numbers make this concrete. I assume here that a point converts to four thirds of a pixel, which is the usual 96 dpi ratio but still has to be checked in AppHelper. Take margins of 200 points on each side and a picture of 300 by 200 pixels. The body is then about 666.67 pixels wide, each margin takes about 266.67, and the column between them runs from 266.67 to 400 relative to the starting x, which is about 133.33 pixels of room.

With the present lines the left-aligned picture covers 266.67 to 566.67, the right-aligned one starts at 100, and the centred one starts at 183.33 and ends at 483.33. All three break out of a column that ends at 400 and begins at 266.67. After fitting, the picture is 133 pixels wide and 89 high, because 200 times 133 over 300 rounds to 89. It starts at about 266.67, 267 and 266.83 respectively, and its right edge stays at or just inside 400. y moves by 89 instead of 200.

The obvious smaller remedy is to clamp x so that it never falls left of the left margin. That would tidy the right-aligned and centred cases, but all three alignments would then collapse into the left-aligned one, which still runs over the right margin. Clipping the picture to the column would respect both margins, yet it would show a cropped sample, which says little about how an image sits on the page. Scaling is the only option of the three that honours both margins and still shows the whole picture.

I scale only downwards. Enlarging a small picture to fill the column would make alignment meaningless, since there would be no spare room left to distribute, and it would alter previews that are right today. So fitWidth returns the picture's own width whenever that is less than or equal to the available space, and otherwise the whole pixels of that space. Dropping the fraction matters: rounding up could leave the picture a pixel too wide for the column.

The fitted width has to be known before the alignment arithmetic runs, because both the right-aligned and centred branches subtract the picture's width. I therefore settle width and height right after reading the starting x, and both branches use the fitted width in place of img.getWidth(). The left branch needs no new arithmetic, since its start is already correct and only the size was at fault. The centred branch already derives the inner width from the two margins, so that calculation moves into spaceBetweenMargins and serves the fit as well. The body width becomes a named constant, since it is now needed by both the helper and the right-aligned branch. I keep it an int so that the existing conversion call receives the same kind of argument as before.

A picture that fits must come out identical, so I keep the plain draw call for it instead of sending everything through the scaled form. The centred example already described beside the code, a 400 pixel inner width and a 100 pixel picture, still gives half of 300, so 150 pixels past the left margin. The width stays 100, the height is the picture's own, and y advances by the same amount as before.

Scaling with the default interpolation may well look ragged, so I ask for bilinear interpolation when the size really changes. Setting that hint on the graphics object passed in would leave it in force for whatever is painted afterwards. Reading the old value and putting it back is possible, but the old value may be unset, and then there is nothing sensible to restore. A copy made with g.create(), disposed of in a finally block, avoids the question altogether.

Margins can also consume the whole body. With 300 points on each side the space between them is negative, and there is no correct place for a picture. Going back to the full size there would make it jump from tiny to large as the margin grows, which is worse than odd. I hold both dimensions to at least one pixel, so the picture shrinks to a speck, which is a fair picture of such settings. Negative margins need no special handling: they widen the space, and the same comparison applies.

The vertical advance has to follow the drawn height, or a shrunken picture would leave a hole beneath it as tall as the height it lost. The comment beside that line speaks of the image's own pixel height, and the class description says the same, so both need rewording. Nothing changes for construction: PreviewBuilder creates the panel with a no-argument constructor, and that keeps working as it does.

A test should paint into a BufferedImage and check the bounds of the picture for left, right and centre alignment, once with margins that leave ample room and once with margins that leave too little. The first set pins today's position and size; the second pins that the picture stays between the margins, keeps its proportions to within a pixel, and moves y by its drawn height. The boundary deserves its own case, where the room equals the picture's width exactly and no scaling may happen, as does the case where the margins leave nothing.

@@ -3,7 +3,8 @@
  * the preview.jpg class resource, an optional caption below, and a closing paragraph. Caption
  * numbering is formatted and measured as for headings, and its width is stored in the
  * "image_caption_n" style. The picture's x follows the image style's alignment and margins within
- * a 500-point body, and y moves down by the picture's pixel height.
+ * a 500-point body. A picture wider than the space between those margins is scaled down to it in
+ * proportion, and y moves down by the height the picture is drawn at.
  */
 package com.zensario.pdf.preview;
 
@@ -16,6 +17,7 @@
 import com.zensario.util.StreamUtils;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,9 @@
 public final class ImageElement extends PdfPreviewPanel {
 
     private static final long serialVersionUID = -1246055594434382859L;
+
+    // Width of the preview body, in points.
+    private static final int BODY_WIDTH = 500;
 
     @Override
     protected final void drawDocument(final Graphics2D g) {
@@ -71,12 +76,14 @@
             img = ImageIO.read(is = getClass().getResourceAsStream("preview.jpg"));
 
             float xOrig = getXPosition();
+            float available = spaceBetweenMargins(rsImage);
+            int drawWidth = fitWidth(img, available);
+            int drawHeight = fitHeight(img, drawWidth);
             float x;
             if ("right".equals(rsImage.getTextAlign())) {
-                float imageWidth = img.getWidth();
                 // Right alignment: the image's right edge ends at the body's right edge, less the
                 // right margin.
-                float availWidth = AppHelper.pointsToPixels(500) - imageWidth;
+                float availWidth = AppHelper.pointsToPixels(BODY_WIDTH) - drawWidth;
                 float firstVal = xOrig + availWidth;
                 float secondVal = AppHelper.pointsToPixels(rsImage.getMarginRight());
                 x = firstVal - secondVal;
@@ -84,17 +91,16 @@
                 // Centre alignment: the space left inside the margins is split evenly and offset
                 // by the left margin. For example, a 400 px inner width and a 100 px image place
                 // it 150 px past the left margin.
-                float pointsValue = 500 - rsImage.getMarginLeft() - rsImage.getMarginRight();
-                float availablePixelsValue = AppHelper.pointsToPixels(pointsValue) - img.getWidth();
+                float availablePixelsValue = available - drawWidth;
                 float firstVal = availablePixelsValue / 2;
                 float secondVal = AppHelper.pointsToPixels(rsImage.getMarginLeft());
                 x = xOrig + (firstVal + secondVal);
             } else {
                 x = xOrig + AppHelper.pointsToPixels(rsImage.getMarginLeft());
             }
-            g.drawImage(img, (int) x, (int) this.yPosition, null);
-            // y advances by the image's own pixel height, not by a style's spacing.
-            this.yPosition += img.getHeight();
+            drawPicture(g, img, (int) x, (int) this.yPosition, drawWidth, drawHeight);
+            // y advances by the height the image is drawn at, not by a style's spacing.
+            this.yPosition += drawHeight;
 
         } catch (IOException ioex) {
             // Read failures are rethrown unchecked; the finally block still flushes the image and
@@ -115,4 +121,51 @@
         advanceByMax("image", "normal");
         drawText(g, Labels.getClosingText(getDocumentLocale()), "normal");
     }
+
+    /**
+     * Returns the width in pixels that the image style's side margins leave free in the body. It
+     * is zero or negative when the margins use up the whole body.
+     */
+    private static float spaceBetweenMargins(final ResolvedStyle rsImage) {
+        float pointsValue = BODY_WIDTH - rsImage.getMarginLeft() - rsImage.getMarginRight();
+        return AppHelper.pointsToPixels(pointsValue);
+    }
+
+    /**
+     * Returns the width to draw the image at: its own width if that fits, otherwise the whole
+     * pixels of the available space, but at least one.
+     */
+    private static int fitWidth(final BufferedImage img, final float available) {
+        if (img.getWidth() <= available) {
+            return img.getWidth();
+        }
+        return Math.max(1, (int) available);
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at the given width, at least one pixel.
+     */
+    private static int fitHeight(final BufferedImage img, final int width) {
+        if (width == img.getWidth()) {
+            return img.getHeight();
+        }
+        return Math.max(1, Math.round(img.getHeight() * (float) width / img.getWidth()));
+    }
+
+    private static void drawPicture(final Graphics2D g, final BufferedImage img, final int x,
+            final int y, final int width, final int height) {
+        if (width == img.getWidth()) {
+            g.drawImage(img, x, y, null);
+            return;
+        }
+        // The hint is set on a copy so that it does not affect what is drawn later.
+        Graphics2D scaled = (Graphics2D) g.create();
+        try {
+            scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            scaled.drawImage(img, x, y, width, height, null);
+        } finally {
+            scaled.dispose();
+        }
+    }
 }
